The rose purchase record list can show mixed-up or duplicated rows when requests overlap. A reply to a load-more that was sent before the list was reloaded (for example after the page's view is rebuilt, or after a retry) is still appended, and it moves the paging cursor to a stale position. A load-more asked for while a full load is still out is sent with the reset cursor, so the newest page is fetched again and appended. A late full-load reply can also hide the loading status of a newer load. Only replies belonging to the latest full load should change the list.

Today every request is fire-and-forget. loadRecords builds the parameters from lastTime and PAGE_SIZE, and both callbacks turn whatever comes back into a Message for the handler. The handler applies it without asking whether the request still matters. A MSG_LOAD_MORE_OK page is added to records and to the adapter with addRecords(deals,false), and lastTime becomes the send_time of its last row. Nothing ties a reply to the state of the list at the time it was sent.

That becomes a problem whenever a full load starts while another request is still out. loadRecords(false) sets lastTime to 0 and shows the loading status, but any request already in flight keeps going. When its reply lands, it is applied as if nothing had happened. The fragment is created in a list of fragments by the detail activity, so its view can probably be torn down and rebuilt while the fragment instance, its handler, records and lastTime survive. onCreateView then makes a new adapter and starts a fresh full load, while a load-more from the old view may still be on its way. The reload listener is a second path into loadRecords(false).

Here is a concrete case. A load-more goes out with lastTime 1000, and before it answers a full load starts with lastTime 0. Suppose the full load answers first with 45 rows whose last send_time is 5000. The handler clears records, fills the adapter and sets lastTime to 5000. Then the old load-more answers with rows older than 1000, say ending at send_time 400. Those rows are appended after the fresh page, leaving a gap between 5000 and 1000, and lastTime becomes 400. The next load-more then continues from 400 and the gap never fills. With the replies in the opposite order the cursor still ends right, but the stale rows were briefly appended to whatever the adapter held.

The other direction is just as bad. Once a full load is out, lastTime is 0. If RefreshLayout asks for more during that window, loadRecords(true) sends lastTime 0 with PAGE_SIZE 45, which is the newest page again. If the load-more reply comes second, it puts the same 45 rows into the list twice.

There is a smaller symptom too. Both callbacks call hideLoading for a full-load reply. A late reply to an earlier full load would therefore hide the loading status that belongs to the newer one.

My fix is to number full loads. A new int field, loadGeneration, goes up by one every time loadRecords(false) runs. Each request copies the current value into a final local, generation, and both callbacks put it into msg.arg1. The first thing handleMessage does is compare msg.arg1 with loadGeneration and return if they differ. A stale reply can then neither append rows, move lastTime, show a toast nor change the footer. Under the new lines the example above works out as follows. The old load-more carries generation 1, the full load moved the field to 2, so the page ending at 400 is dropped and lastTime stays at 5000.

The comparison happens in the handler, not in the callbacks, because the handler is the place where the fragment's state is already applied. According to its own comment it runs on the thread that constructed the fragment, and loadRecords is called from onCreateView and from the listeners, probably on that same thread. Reading and writing loadGeneration only there avoids a race that a check inside the callbacks would open. For the same reason hideLoading moves out of both callbacks and into the handler. It now runs for MSG_REFRESH_OK and MSG_REFRESH_ERROR only after the generation check passes, and before the switch. That keeps the current order, where the loading status is hidden before showEmpty or showNetworkError, and a stale full-load reply no longer hides a newer loading status. The isActivityFinishing early return stays in the callbacks as it is.

Dropping a stale load-more reply has a cost. RefreshLayout is waiting for finishLoadMore, and nobody would ever call it, so the footer would probably stay in its loading state. I add a boolean, loadingMore, which is set when a load-more is sent and cleared when its reply is handled. When a full load starts while loadingMore is true, loadRecords clears it and calls refreshLayout.finishLoadMore(true,false) at once. That is the same call the refresh-OK path already makes after every refresh, so it is known to be acceptable when nothing is pending. I chose the success form with noMoreData false so the footer does not claim a failure or the end of the list.

For load-more during a full load, a second boolean, refreshPending, is set in loadRecords(false) and cleared when the matching refresh reply is handled. loadRecords(true) checks it first. If a full load is out, it ends the footer the same way and returns without sending anything. The next time the user reaches the end, the request goes out with the real cursor. I considered holding the load-more back and sending it after the refresh answers. That would mean storing a deferred request and firing it from the handler, and the refresh reply replaces the list anyway, so a fresh scroll to the end is the natural trigger.

I did not simply cancel the earlier HTTP request. WalletRecordApi.getBuyRoseRecord is the only call available here, and I cannot rely on it offering cancellation. The generation check also covers replies that are already queued in the handler, which cancellation would not.

Edge cases come next. A refresh whose reply is dropped because the activity is finishing leaves refreshPending set, which does not matter on a dying screen. When the view is rebuilt, the new onCreateView load bumps the generation, so anything the old view sent is ignored. The finishLoadMore call in that path goes to the new RefreshLayout, which is harmless for the reason above. Two load-mores inside one generation are not new territory, since RefreshLayout presumably does not fire a second one before the first is finished.

Some comments have to change with the code. The header note gains a sentence about dropped replies. The lastTime note gains that only current-generation replies move the cursor. The handler note describes msg.arg1. The load-more listener note says the request is skipped while a full load is out. The callbacks' remark about hiding the loading status is replaced, since the handler now does it. Codes, message texts, the footer text rule with more than 10 rows and the adapter calls all stay as they are.

A test should pin down two behaviours. The first is that a MSG_LOAD_MORE_OK whose arg1 predates a full load leaves records, the adapter and lastTime untouched. The second is that loadRecords(true) sends no request while a full load is pending and ends the footer instead. It should also check that a stale MSG_REFRESH_OK no longer hides the loading status of a newer load.

@@ -5,6 +5,9 @@
  * RefreshLayout footer. A first load or a reload passes false and restarts at cursor 0, while
  * reaching the end of the list passes true and continues from the send_time of the last row
  * received. Failures show a toast and then either the reload status or a failed load-more footer.
+ * Every request carries the number of the full load it was sent under, and the handler drops a
+ * reply from before the latest full load, so overlapping requests cannot mix rows or move the
+ * cursor back.
  */
 package com.zaldeto.reader.me.ui.fragment;
 
@@ -55,9 +58,28 @@
     /**
      * Paging cursor sent as param.lastTime: 0 asks for the newest page, otherwise it holds the
      * send_time of the last row already shown. It moves only on a non-empty page, so a failed or
-     * empty load-more retries with the same value.
+     * empty load-more retries with the same value. Replies from before the latest full load never
+     * move it.
      */
     private long lastTime = 0;
+
+    /**
+     * Counts full loads. Every request remembers the value current when it was sent and passes it
+     * back to the handler in msg.arg1; a reply whose value no longer matches belongs to a list that
+     * has since been reloaded (or to a view that has been rebuilt) and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full load until its reply is handled. A load-more asked for in that
+     * time is not sent, because lastTime has just been reset to 0 and would fetch the newest page
+     * again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is out. A full load that starts meanwhile ends the footer,
+     * since the reply of that request will be dropped.
+     */
+    private boolean loadingMore = false;
 
     private static final int PAGE_SIZE = 45;
 
@@ -122,11 +144,28 @@
     /**
      * Handler() with no looper argument binds to the looper of the thread that constructs the
      * fragment, so messages are handled on that thread in the order sent. msg.obj carries the page
-     * list for the OK codes and the error text for the error codes.
+     * list for the OK codes and the error text for the error codes, and msg.arg1 carries the
+     * loadGeneration the request was sent under. The pending flags and the loading status are only
+     * changed here and in loadRecords.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from before the latest full load describes a list that is no longer shown:
+            // applying it would mix old rows into the new ones and move lastTime to a stale
+            // send_time, so it is dropped without touching the view.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+
+            if (msg.what == MSG_REFRESH_OK || msg.what == MSG_REFRESH_ERROR) {
+                refreshPending = false;
+                // Hides the loading status that loadRecords showed for this full load.
+                hideLoading();
+            } else {
+                loadingMore = false;
+            }
+
             switch (msg.what) {
                 case MSG_REFRESH_OK:
                 case MSG_LOAD_MORE_OK:
@@ -222,6 +261,7 @@
 
     /**
      * RefreshLayout calls this at the end of the list, and the request continues from lastTime.
+     * While a full load is still out the request is not sent and the footer is ended at once.
      */
     private RefreshLayout.OnLoadMoreListener loadMoreListener = new RefreshLayout.OnLoadMoreListener() {
         @Override
@@ -235,12 +275,38 @@
      */
     private void loadRecords(final boolean loadmore) {
 
-        // Only a full load resets the cursor and shows the loading status; a load-more keeps both.
-        if (!loadmore) {
+        if (loadmore) {
+            // While a full load is out, lastTime is 0 and the list is about to be replaced, so a
+            // load-more now would fetch the newest page again and append it. The footer is ended
+            // without a failure and the next scroll to the end asks again.
+            if (refreshPending) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(true,false);
+                }
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // Only a full load resets the cursor and shows the loading status. It also starts a new
+            // generation, so replies to every earlier request are dropped when they arrive.
+            loadGeneration++;
+            refreshPending = true;
+            if (loadingMore) {
+                // The reply to the outstanding load-more will be dropped, so its footer is ended
+                // here instead of staying in the loading state.
+                loadingMore = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(true,false);
+                }
+            }
             lastTime = 0;
 
             showLoading();
         }
+
+        // The callbacks hand this copy to the handler, which compares it with the field on its own
+        // thread.
+        final int generation = loadGeneration;
 
         GetBuyRoseRecordParam param = new GetBuyRoseRecordParam();
         param.lastTime = lastTime;
@@ -260,12 +326,10 @@
                     return;
                 }
 
-                // Hides only what loadRecords showed, which happens only for a full load.
-                if (!loadmore) {
-                    hideLoading();
-                }
-
+                // The loading status is hidden by the handler, and only for a reply that still
+                // belongs to the latest full load.
                 Message msg = handler.obtainMessage();
+                msg.arg1 = generation;
                 // A reply without dataJson is reported as an error of the current mode, using the
                 // data-format error text.
                 if (result == null || result.dataJson == null) {
@@ -295,11 +359,8 @@
                     return;
                 }
 
-                if (!loadmore) {
-                    hideLoading();
-                }
-
                 Message msg = handler.obtainMessage();
+                msg.arg1 = generation;
                 if (loadmore) {
                     msg.what = MSG_LOAD_MORE_ERROR;
                 } else {
